Checking whether any of several topics is followed currently means building one callback per id and running one query each. Passing a collection of ids as the kind 0 payload fails with a ClassCastException. Kind 0 should also accept a collection of internal ids and answer with a single query whether any of them is followed. An empty collection should simply give false.

Kind 0 casts the payload straight to String and the argument to DbConnection. It prepares a `SELECT EXISTS ( SELECT 1 FROM FollowedTopics WHERE internalId = ? LIMIT 1)` statement, binds the one id, and maps the single result row to a boolean. Any other payload type fails at the `(String) payload` cast. The catch block hands that ClassCastException on unchanged through `rethrow`. A caller with a list of topic ids, for a screen that asks whether the user follows anything in a group, has to run the check once per id, with a prepare, step and close each time.

I want kind 0 to also accept a `Collection` payload and to keep the same EXISTS shape with `internalId IN (?, ?, ...)`, one placeholder per element. I then bind each element in iteration order with `bindText`, starting at position 1. The result mapping stays exactly as in the single-id case: no row gives `missing` (false), 0 gives false, and anything else gives `result` (true). The statement is closed in a finally block, as the existing path does. I considered giving the multi-id check its own kind number. But the default branch treats every kind other than 0 as a slider, so a new number could break callers that use, say, kind 1 for sliders today. Choosing the path by the payload's runtime type keeps every current caller on the path it takes now. String payloads still reach the untouched single-id code.

As for edge cases, an empty collection would produce `IN ()`, which is not valid SQL. So I return `missing` right away and never call `prepare`. Elements are cast to String when bound, so a collection holding a non-String still fails with a ClassCastException, which fits the existing contract. A null element would reach `bindText` as null, and what that does probably depends on the DbStatement implementation. Very large collections could exceed the database's limit on bound parameters. That probably does not matter for topic lists, but I should keep it in mind. Duplicate ids are harmless, because EXISTS only cares about a match.

As examples: today a payload of a two-element list of "a" and "b" throws ClassCastException at the String cast. With the change it prepares `... WHERE internalId IN (?, ?) LIMIT 1)`, binds "a" at 1 and "b" at 2, and returns true if either row exists. An empty list returns false with no statement prepared. The payload "a" behaves exactly as before.

The file's header comment says the payload must be a String for kind 0. That becomes false, so I update it. I also need an import for `java.util.Collection`. Tests should pin down the empty-collection false with no prepare, the placeholder count and bind positions for two ids, true when only the second id is followed, and an unchanged result for a plain String.

@@ -1,11 +1,14 @@
 /*
  * Callback class that serves two jobs, chosen by kind. Kind 0 runs a SQL query to check whether a
- * followed topic with the payload's internal id exists. Any other kind applies a new value to the
- * payload slider. The payload must be a String for kind 0 and a SliderModel otherwise, and the
+ * followed topic with the payload's internal id exists, or with any of the ids when the payload is
+ * a Collection of Strings. Any other kind applies a new value to the payload slider. The payload
+ * must be a String or a Collection of Strings for kind 0 and a SliderModel otherwise, and the
  * argument must be a DbConnection or a Float to match. Any Throwable is passed on unchanged
  * through rethrow.
  */
 package unnamed;
+
+import java.util.Collection;
 
 public final class MultiActionLambda implements Callback1 {
     public final int kind;
@@ -26,6 +29,31 @@
             switch (kind) {
                 case 0:
                     {
+                        if (payload instanceof Collection) {
+                            // A collection of ids checks whether any of them is followed, with one
+                            // query. An empty collection matches nothing and skips the query.
+                            Collection<?> internalIds = (Collection<?>) payload;
+                            if (internalIds.isEmpty()) {
+                                return missing;
+                            }
+                            DbConnection connection = (DbConnection) p0;
+                            StringBuilder placeholders = new StringBuilder();
+                            for (int index = 0; index < internalIds.size(); index++) {
+                                placeholders.append(index == 0 ? "?" : ", ?");
+                            }
+                            DbStatement statement = connection.prepare("SELECT EXISTS ( SELECT 1 FROM FollowedTopics WHERE internalId IN (" + placeholders + ") LIMIT 1)");
+                            boolean exists;
+                            try {
+                                int position = 1;
+                                for (Object internalId : internalIds) {
+                                    statement.bindText(position++, (String) internalId);
+                                }
+                                exists = statement.step() ? (int) statement.getLong(0) == 0 ? false : result : missing;
+                            } finally {
+                                statement.close();
+                            }
+                            return exists;
+                        }
                         String internalId = (String) payload;
                         DbConnection connection = (DbConnection) p0;
                         // EXISTS yields one row holding 0 or 1. LIMIT 1 stops the inner scan at
